When fetching new releases fails, the screen does not settle. A fetch that completes with an error shows its message but leaves the loading indicators running. A fetch reported as failed hides the loading view, keeps the title progress spinning and shows no message. Any failed fetch should stop both indicators, and an empty list should then show an error. Releases already on screen should stay uncovered when a fetch is reported as failed.

Two indicators are turned on together in onCreateLoader: the activity's indeterminate progress and mLoadingRelativeLayout. They go off together only in onLoadFinished, either on a non-empty result or once retryCount has reached 2. The receiver does not match this. When a completed broadcast carries an error id, it calls populateEmptyLayout and touches neither indicator. When a failed broadcast arrives, it hides mLoadingRelativeLayout and does nothing else. Neither branch calls mLoader.onContentChanged, so neither asks for a load whose onLoadFinished could finish the job.

Take a first load that returns an empty list with retryCount at 0. No error is shown and both indicators stay on while a fetch is requested. If the failed broadcast follows, the present lines hide the loading view, the title progress keeps spinning and no message is set. With the new lines both indicators go off and the network error text is shown, because the adapter is empty. Now take a completed broadcast whose EXTRA_ERROR_ID is some string resource id rather than -1. Today the message is filled in while both indicators stay as they were. Afterwards they are turned off first, and the same message is shown.

I put the two calls that turn the indicators off into one small method and use it in both receiver branches and in both finishing branches of onLoadFinished. Repeating the pair inline would work, but the failed branch already shows how easily one half gets forgotten. Putting the calls inside populateEmptyLayout is tempting too, but a failed refresh must stop the indicators even when no error is displayed, so the two steps need to stay separate. Forcing another load after a failure would be worse: it would spend the automatic attempts counted by retryCount on re-reading data that the failed fetch probably did not change.

The failed branch needs a condition. The started branch avoids covering releases already on screen, and a failed refresh should be just as careful, so I show the error only when mAdapter is empty. I ask the adapter because it is what the list displays. The failed broadcast is not read for a message today, so I reuse the network text that onLoadFinished already shows. The completed branch keeps showing its own message whatever the list holds, as it does now. The comment in onCreateLoader says only onLoadFinished turns the indicators off, so it has to mention the receiver as well.

Tests should send each broadcast and check both indicators. A failed broadcast with an empty adapter should show the network text, and with one release present it should show no error. A completed broadcast with an error id should stop the indicators and show that id's text, while one without the extra should still only notify the loader. It remains to be checked whether the update service ever sends both broadcasts for one fetch; if it does, the later message probably wins on an empty list.

@@ -247,11 +247,19 @@
                         if (-1 == result) {
                             mLoader.onContentChanged();
                         } else {
+                            // No reload follows an error, so onLoadFinished will not turn the
+                            // loading indicators off.
+                            hideLoadingIndicators();
                             populateEmptyLayout(result);
                         }
 
                     } else if (action.equals("uk.co.braratra.android.library.service.FAILED_FETCH_NEW_RELEASES")) {
-                        mLoadingRelativeLayout.setVisibility(View.GONE);
+                        hideLoadingIndicators();
+                        // The error is shown only when the list is empty, so a failed refresh does
+                        // not cover releases already on screen.
+                        if (mAdapter.isEmpty()) {
+                            populateEmptyLayout(R.string.network_error_please_reconnect_and_try_again);
+                        }
                     } else if (action.equals("uk.co.braratra.android.library.shop.STARTED_FETCH_NEW_RELEASES")) {
                         // The loading view is shown only when the list is empty, so a refresh does
                         // not cover releases already on screen.
@@ -326,10 +334,20 @@
     @Override
     public Loader<List<SDINewRelease>> onCreateLoader(int id, Bundle args) {
         // Both loading indicators are turned on here. onLoadFinished turns them off on success or
-        // on the final error, but not while retries are pending.
+        // on the final error, but not while retries are pending. The receiver turns them off when
+        // a fetch ends in an error.
         mFragmentActivity.setProgressBarIndeterminateVisibility(true);
         mLoadingRelativeLayout.setVisibility(View.VISIBLE);
         return new NewReleaseListLoader(mFragmentActivity);
+    }
+
+    /**
+     * Turns off both indicators that onCreateLoader turns on: the activity's progress bar and the
+     * loading view.
+     */
+    private void hideLoadingIndicators() {
+        mFragmentActivity.setProgressBarIndeterminateVisibility(false);
+        mLoadingRelativeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -340,8 +358,7 @@
             // load shows the error at once.
             if (retryCount >= 2) { // display error.
                 populateEmptyLayout(R.string.network_error_please_reconnect_and_try_again);
-                mFragmentActivity.setProgressBarIndeterminateVisibility(false);
-                mLoadingRelativeLayout.setVisibility(View.GONE);
+                hideLoadingIndicators();
             } else {
 
                 retryCount++;
@@ -353,8 +370,7 @@
         } else {
             // A non-empty result replaces the adapter data and hides both loading indicators.
             mAdapter.setData(data, true);
-            mFragmentActivity.setProgressBarIndeterminateVisibility(false);
-            mLoadingRelativeLayout.setVisibility(View.GONE);
+            hideLoadingIndicators();
         }
 
     }
